Thread-safe pools built through this class always get a resetter that does nothing. A pooled item that holds per-use state, such as buffers, references or collections, comes back from the pool still carrying whatever the last user left in it. Unless each caller builds the pool by hand, there is no way to have items cleared on release. Pooling plain lists is also impossible, because the only builder accepts Poolable types. I want thread-safe pools that clear items as they are released, plus a ready-made pool of lists that come back empty. Existing callers must keep their current behaviour.

The only public builder method here is threadSafe(size, factory). It wraps a Pools.SynchronizedPool in a FactoryPool and always passes EMPTY_RESETTER, cast to a raw Resetter. FactoryPool.release does call resetter.reset(item) before handing the item back, so the class already has the hook for clearing items. The builder just never lets a caller supply anything but the no-op. Any Poolable whose fields are filled during use keeps those fields when the next acquire returns it from the pool. The only way to avoid that today is to construct FactoryPool directly, with a hand-written SynchronizedPool and resetter at every site.

The second gap follows from the generic bound. threadSafe is declared for T extends Poolable, so a pool of plain objects can't be built through it at all. Scratch lists are the most common such object. A list pool is also exactly the case where a resetter is essential. A list released without clear() holds its old elements and keeps them reachable. The next user would then see stale entries.

I plan to add a second threadSafe overload that takes a Resetter<T> alongside the size and factory. The existing two-argument method becomes a thin delegate that passes an empty resetter. Its behaviour stays exactly as today: the same SynchronizedPool of the given size, the same factory, and a reset that does nothing. I also want a list pool: threadSafeList() with a default size, and threadSafeList(int size). Each builds a FactoryPool over a SynchronizedPool of List<T>, with a factory that makes a new ArrayList and a resetter that calls clear(). This needs imports of java.util.ArrayList and java.util.List, plus a DEFAULT_POOL_SIZE constant of 20 for the no-argument form.

I considered loosening the Poolable bound on threadSafe itself, so that lists could go through it directly. I'm rejecting that. The bound tells callers the verifier bookkeeping in acquire and release applies to them. FactoryPool already handles non-Poolable items by skipping the instanceof branches, so the list methods can build a FactoryPool directly without going through the bounded method. I also considered making FactoryPool's constructor the public answer. That leaves every caller repeating the SynchronizedPool wrapping and the anonymous classes, which is the awkwardness I want to remove.

The raw cast of EMPTY_RESETTER is worth tidying while I'm here. It is the reason threadSafe constructs a raw FactoryPool. I'll add a small private generic emptyResetter() that performs the unchecked cast once, under @SuppressWarnings("unchecked"). The two-argument threadSafe can then pass a properly typed Resetter<T> and build FactoryPool<T> without raw types. EMPTY_RESETTER stays public and unchanged, since other code may refer to it.

Here is an example of current and new behaviour. Today, threadSafe(2, factory) with a Poolable whose list field gets an element during use: release returns it to the pool with that element still present, and the next acquire sees it. With threadSafe(2, factory, resetter), where the resetter empties that field, release marks the verifier released, runs the reset, and stores the item. The next acquire returns the same instance with an empty field. For threadSafeList(2), the first acquire finds the SynchronizedPool empty, so the factory makes a new ArrayList. If the caller adds "a" and releases, the list is cleared and stored, and pool.release returns true. A second acquire returns that same instance with size 0. Lists are not Poolable, so neither instanceof branch runs for them.

There are a few edge cases. The ordering comment in release still holds: the resetter runs before the pool-full check. A list released into a full pool is therefore cleared and then dropped, with release returning false. That is harmless and keeps memory from being pinned by a discarded list. The size argument goes straight to Pools.SynchronizedPool, which probably rejects non-positive sizes the same way it does now, so no new validation belongs here. The list resetter only calls clear(). It does not trim capacity, so a pooled list that once grew large keeps its backing array. For a small bounded pool that is an acceptable trade.

The file's header comment states that threadSafe uses a resetter that does nothing. That will become only half true, so I'll rewrite it to cover the overload and the list pool. Callers of the two-argument threadSafe need no change, and its return type and generic bound stay the same.

A test should pin down three things. For the overload, a resetter passed in is invoked on release, and the reset item is what the next acquire returns. The two-argument form must still return items untouched apart from the verifier flag. For threadSafeList, an acquired list is empty after a release-and-reacquire cycle, the reacquired instance is the same object while the pool has room, and releasing past capacity returns false yet still clears the list.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool so that acquire never returns null and every release runs a
  * resetter. An empty pool falls back to the factory, and a Poolable item has its verifier marked
  * out on acquire and released on release. threadSafe builds this over a SynchronizedPool holding
- * up to size items, with a resetter that does nothing.
+ * up to size items, with either a caller-supplied resetter or one that does nothing. threadSafeList
+ * builds the same kind of pool for ArrayLists, clearing each list as it is released.
  */
 package b.b.a.r.j;
 
@@ -11,7 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
+    private static final int DEFAULT_POOL_SIZE = 20;
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         public void reset(@NonNull Object obj) {
         }
@@ -28,6 +34,12 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T t);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -77,6 +89,31 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
         // size caps how many released items are kept; any beyond that are discarded and later
         // acquires create new ones.
-        return new FactoryPool(new Pools.SynchronizedPool(size), factory, (Resetter) EMPTY_RESETTER);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // The resetter runs on every release, so items come back from the pool already cleared.
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // Lists are cleared on release so no elements leak from one user to the next.
+        return new FactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            public void reset(@NonNull List<T> list) {
+                list.clear();
+            }
+        });
     }
 }
